In the overdue payment block the legal text is drawn in the primary text color, while the awaiting block keeps it secondary. The fine print therefore gains emphasis and competes with its link. It should be equally quiet in both states; the awaiting block must not change.

The two variants disagree about how strong the legal text is. Await reads the secondary text color for it, the same one its hint uses, and leaves the primary color to links. Overdue reads the primary text color for the legal text, and its own comment calls this the reverse of Await. The link in Overdue is negative, as is the title, so the fine print there sits at full strength beside the link it should be supporting. The cause is simply which color that one getter picks.

I want Overdue to read the secondary text color. The other candidate is a negative shade, in keeping with the rest of that variant, but the link is already negative, and legal text in a related hue would be harder to tell apart from it. Staying neutral and lowering only the strength keeps the difference in hue and restores the order of emphasis. Changing the link instead would break the rule that title and link share a color.

Concretely, calling getLegalTextColor on Overdue gives the theme's getTextPrimary value today and will give its getTextSecondary value. The same call on Await gives getTextSecondary before and after. The group key, the trace calls and the signature stay as they are, so callers compile unchanged and only the overdue legal text looks different. The done-payment feed item takes Await, so it keeps its look.

The comment in Await says that Overdue uses the primary color, which stops being true, so it has to be corrected too. The interface method says nothing about emphasis, and a short description there makes the rule explicit for any later variant. A test should pin that both variants return the theme's secondary text color for legal text, ideally with a theme whose primary and secondary values differ. The contrast of the secondary color on the overdue background still has to be checked by eye in the light and dark themes, if both exist.

@@ -52,8 +52,8 @@
             if (ComposerKt.j()) {
                 ComposerKt.m(318910991, changed, -1, "ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.payment.PaymentCardStyle.Await.<get-legalTextColor> (PaymentCardStyle.kt:44)");
             }
-            // Legal text shares the hint's secondary color here, while Overdue gives legal text
-            // the primary color.
+            // Legal text shares the hint's secondary color here. Overdue reads the same secondary
+            // color, so the legal text is equally quiet in both variants.
             long color = AppTheme.INSTANCE.getColors(composer, AppTheme.CHANGED_FLAGS).getTextSecondary();
             if (ComposerKt.j()) {
                 ComposerKt.l();
@@ -191,9 +191,9 @@
             if (ComposerKt.j()) {
                 ComposerKt.m(2029347525, changed, -1, "ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.payment.PaymentCardStyle.Overdue.<get-legalTextColor> (PaymentCardStyle.kt:68)");
             }
-            // Legal text is primary here, the reverse of Await, where legal text is secondary and
-            // links are primary.
-            long color = AppTheme.INSTANCE.getColors(composer, AppTheme.CHANGED_FLAGS).getTextPrimary();
+            // Legal text is secondary, as in Await, so the negative link next to it stands out.
+            // It stays neutral on purpose: a negative shade would blend with the link.
+            long color = AppTheme.INSTANCE.getColors(composer, AppTheme.CHANGED_FLAGS).getTextSecondary();
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -310,6 +310,10 @@
 
     long getLegalLinkColor(ComposerApi composer, int changed);
 
+    /**
+     * The legal text is fine print and uses the secondary text color in both variants, so that it
+     * never outweighs the link next to it.
+     */
     long getLegalTextColor(ComposerApi composer, int changed);
 
     /**
